The splash leaves on a timer that ignores what is happening on screen. If the user switches away within three seconds, it still moves on from the background. If the update question or the network-settings dialog is open, the next screen arrives underneath it, and cancelling the network dialog afterwards can crash. The splash should move on only while it is in front, with a fresh three seconds after each return. An open update question should hold it until answered, and declining or backing out of an optional update should continue at once. The network dialog should hold it until the user leaves the screen or cancels.

The splash leaves on one delayed message. onResume clears any pending message 0 and sends a new one with a delay of 3000 ms, and the handler answers every message by calling toNext. Only the next resume ever clears that message. Nothing takes it back when the splash goes out of view or when a dialog opens on top of it, and that is the common cause of everything I want to fix.

Take the background case first. The splash resumes at 0 s with the remember-login flag set, and the user presses Home at 1 s. The message is still due at 3 s, the activity still exists, so the null test in toNext passes and toMainActivity runs while the user is in another app. Depending on the platform version, that can pull the application back in front of them. Without the flag, the fragment swap is attempted while the host is in the background, which is a bad moment for a fragment transaction.

The dialog case has the same root. Suppose the version check answers at 1 s with an optional update. The dialog opens, but the timer knows nothing about it, so at 3 s toNext runs beneath a question nobody has answered. A user who needs until 8 s to read and decide is by then looking at a dialog whose screen has been replaced or is closing.

The network-settings dialog is worse. It reports its cancel to this fragment, and onCancelClick calls getActivity().finish() with no check. If LoginFragment has taken the splash's place in the meantime, the fragment is detached, getActivity() returns null and the tap on cancel ends in a NullPointerException. So the timer does not merely look untidy here; it sets up a crash.

For the background case I stop the timer in onPause. The alternative is to let the message fire and have toNext ignore it, but the pending message has no purpose once the splash is away, and onResume already starts a full period each time. With the new lines, Home at 1 s removes the message, and a return at 10 s leads to the next screen at 13 s. Resumes at 0 s and 2 s still give one move at 5 s, as they do now.

Stopping the timer does not cover every route into toNext, because a failed version check calls it directly, and a network answer can arrive while the splash is paused. I therefore also test isResumed() in toNext. Returning there loses nothing: the next onResume starts the timer, and that leads back to toNext with the splash in front. The existing null test stays, since such an answer can still arrive after detach.

For the update question I keep a reference to the AlertDialog and ask it whether it is showing, rather than maintaining a separate boolean that every button would have to reset. Opening the dialog stops the timer, and onResume declines to start it while the dialog is up. Pressing Home with the question open and coming back then still finds the question waiting, with no countdown behind it.

Holding the timer creates a new obligation. An optional update can be dismissed with Back or an outside tap, and at present nothing listens for that; the running timer is what carries the user onward. Once the timer is stopped, Back would strand them on the splash. So the dialog needs a cancel listener that calls toNext. Back at 2 s, which today means leaving at 3 s, then leaves straight away, which suits a user who has just given an answer.

That listener changes what cancel() means for the buttons, because cancel() fires it even when the dialog is not cancelable by the user. Both buttons call cancel() today. The download button must switch to dismiss(), or it would open the address and also move on. Declining a mandatory update must use dismiss() too, since it goes to sendBroadcast() instead of the next screen. Declining an optional one keeps cancel() and lets the listener do the moving, so toNext is called once and not twice.

The network-settings dialog is harder, because DialogUtil is the one that owns it and the only callback used here is the cancel. I cannot ask it whether it is open, so I use a flag that is set when it is shown and cleared in onPause. Going to the settings screen pauses the splash, and coming back must start the timer as it does now; a flag that waited for an explicit answer could leave the user stuck there. If the failure arrives while the splash is already paused, the flag is set after that pause, so the following resume holds correctly.

This leaves one imperfect path: pressing Home with the network dialog open and returning looks the same as a trip to settings, so the timer runs again beneath the dialog. I accept that, but it means onCancelClick can still arrive after the splash has gone, so it gets a null check and does nothing in that case. It remains to be checked that DialogUtil reports Back through the same cancel callback; if it does not, Back would leave the splash waiting until its next resume.

The update dialog should also not outlive its fragment. If the host is recreated while the question is open, the window would be leaked and its buttons would belong to a dead splash. onDestroy currently only calls the superclass, so it is the natural place to dismiss the dialog. It has to be dismiss() and not cancel(), because the user has not answered and the listener must not try to move on.

Nothing changes for the host. WelcomeActivity creates the fragment with its no-argument constructor and puts it in the container, and that keeps working. The plain launch keeps its timing too: with no dialog and no pause, the message is sent at resume and fires 3000 ms later. Three comments need to follow the behaviour: the file header, the one on the handler, which names onResume as the sender, and the one in toNext, which speaks of a delayed message arriving after detach.

Tests should pin down the timing with a controlled main looper. Pausing at 1 s and idling well past 3 s must open nothing, and resuming must move on after a further 3 s and not before. With an optional update open, idling past 3 s must leave the splash in place, and both the decline button and Back must then move on exactly once. The mandatory case should confirm that declining never reaches the next screen, and the network dialog should hold the splash until a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch splash: three seconds after each resume it moves on, either to MainActivity when
- * the stored remember-login flag is set, or to LoginFragment in place of itself. It also holds a
+ * Runs the launch splash: three seconds after each resume, if it is still in front and no dialog
+ * holds it, it moves on, either to MainActivity when the stored remember-login flag is set, or to
+ * LoginFragment in place of itself. It also holds a
  * version-check path: updateHttp sends an UpdateParser request through http, a success opens an
  * update dialog, and a failure either offers network settings or continues to the next screen.
  * Every route that moves on goes through toNext, which also guards against a detached fragment.
@@ -49,8 +50,15 @@
         return super.createView(inflater, container, R.layout.fragment_logo);
     }
 
+    // The update dialog, once shown. While it is open the splash stays where it is.
+    private AlertDialog mUpdateDialog;
+
+    // True from showing the network-settings dialog until the next pause. Going to the settings
+    // screen pauses the splash, so coming back from there starts the timer again.
+    private boolean mSettingsAsked;
+
     /**
-     * Any message leads to toNext; the only message posted is what 0 from onResume.
+     * Any message leads to toNext; the only message posted is what 0 from startSplashTimer.
      */
     Handler handler = new Handler() {
         @Override
@@ -67,10 +75,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With a question still open the splash waits; the answer decides what happens next.
+        if (!isWaitingForAnswer()) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may move on from the background; the next resume starts a full timer again.
+        stopSplashTimer();
+        mSettingsAsked = false;
+    }
+
+    private void startSplashTimer() {
         // Removing the pending message first restarts the 3000 ms timer on each resume instead of
         // queuing several: resumes at 0 s and 2 s move on once, at 5 s.
+        stopSplashTimer();
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private void stopSplashTimer() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private boolean isWaitingForAnswer() {
+        return mSettingsAsked || (mUpdateDialog != null && mUpdateDialog.isShowing());
     }
 
     private void toMainActivity() {
@@ -136,6 +167,9 @@
             DialogUtil mDialog = new DialogUtil(getActivity());
             mDialog.setOnCancelListener(this);
             mDialog.showSettingDialog();
+            // The splash must not be replaced underneath the dialog.
+            mSettingsAsked = true;
+            stopSplashTimer();
             ToastUtils.show(getActivity(), errorInfo.getLocalizedMessage());
         } else {
             toNext();
@@ -156,7 +190,8 @@
                 // The URL opens in an outside app, then a BaseActivity host is finished, closing
                 // this screen.
                 download(context, url);
-                dialog.cancel();
+                // Not cancel(), which would run the cancel listener and move on as well.
+                dialog.dismiss();
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).finish();
                 }
@@ -164,26 +199,39 @@
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
                 // With isCancel true, declining calls sendBroadcast on a BaseActivity host instead
-                // of moving on; with false it continues through toNext.
+                // of moving on; with false it continues through the cancel listener, as Back does.
                 if (isCancel) {
+                    dialog.dismiss();
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).sendBroadcast();
                     }
                 } else
-                    WelcomeFragment.this.toNext();
+                    dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The timer is stopped by now, so the answer itself has to move on.
+                WelcomeFragment.this.toNext();
             }
         });
-        builder.create().show();// 显示对话框
+        // The splash must not be replaced underneath an unanswered question.
+        stopSplashTimer();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();// 显示对话框
     }
 
     private void toNext() {
         // 判断自动登录状态
     	if(getActivity()==null)
     		return;
-        // A delayed handler message can arrive after detach, when getActivity is null; the return
-        // above avoids a crash.
+        // A failed version check can report after detach, when getActivity is null; the return
+        // above avoids a crash. It can also report while the splash is paused: then the next
+        // resume starts the timer, which leads back here.
+        if (!isResumed()) {
+            return;
+        }
         if (User.getIsRem(getActivity())) {
             toMainActivity();
         } else {
@@ -205,6 +253,10 @@
 
     @Override
     public void onCancelClick() {
+        // After a pause and resume the timer runs again, so the dialog can outlast the splash.
+        if (getActivity() == null) {
+            return;
+        }
         // Cancelling the network-settings dialog closes the host activity.
         getActivity().finish();
     }
@@ -212,6 +264,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question goes away with the splash; dismiss() doesn't count as an answer.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
 	@Override
